The app keeps every setting a user builds up (custom and user equalizer presets, user colors, theme color, bass boost state and strength, last preset, rating prompt state) only in local preferences. There is no way to save them as a whole and bring them back, for example after reinstalling or when moving to another device. The settings should be exportable as one self-describing JSON text and restorable from it. A document that is malformed, from an unknown format, or holds a value of the wrong kind must be refused as a whole and leave the current settings untouched.

Today this class is the only place that knows how the app's settings are stored. There are eight entries in the default SharedPreferences. Two are booleans: the rating prompt flag and the bass boost state. One is a float: the bass boost value. Two are longs: the last preset id and the theme color id. Three are strings holding Gson JSON: the custom preset, the user presets and the user colors. Each setter opens an editor, writes one entry and returns commit(). Each getter reads one entry with its own default. Nothing reads or writes them together. Saving a user's work, or bringing it back, would mean every caller reaching into preferences with the right key and type on its own.

The key strings are also written out twice, once in each setter and once in each getter. The header comment already warns that renaming one side silently sends the getter back to its default. A backup that copies all eight entries would add a third copy of every key. So I first pull the keys into private constants, keeping their exact string values because they are what is already stored on devices. Then every setter, getter and the backup code refer to the same names. I also keep an ordered array of the eight keys, so the export and the import walk the same set. The header comment then describes this arrangement instead of the rename warning, which no longer applies.

For the export I considered calling the public getters one by one. That would blur a stored value with a default. Bass boost reads 0.75 and the rating flag reads true whether or not anything was ever saved. A backup made that way would pin those defaults onto the target device even if the defaults later change. So the export reads getAll() and copies only the keys that are really present, choosing the JSON kind from the stored object: Boolean, Number (the ids are Long and the bass value is Float) or String. The three JSON strings are carried as strings, exactly as stored. That keeps the backup free of any second interpretation of EqualizerPreset or Color, and restoring them is a plain putString.

The document gets a "version" field with the value 1. Nothing else in the app reads this format yet. But once users keep these files, the format becomes something saved data rests on, and a later change to it needs a way to tell old documents from new ones. The import refuses anything whose version is missing or is not 1.

The import is where the care goes. I parse the text as a JsonElement rather than straight into JsonObject. That way a top-level array or number is turned away by an explicit isJsonObject check rather than by whatever cast failure a given Gson version produces. A null or empty text gives a null element from Gson, and that also yields false. Parse errors arrive as JsonSyntaxException, which is a JsonParseException, so one catch covers both broken text and my own checks.

Every entry is read and checked before an editor is opened. Four small helpers do this. One returns the primitive for a key, or null if the key is absent or JSON null, and throws if the value is an object or array. One requires isBoolean. One requires isNumber. The fourth runs the string through gson.fromJson with the same type the getter uses: EqualizerPreset.class, presetListType or colorListType. Without that last step, a backup whose user presets string is not valid JSON would be written faithfully, and the next getUserPresets call would throw. Checking first is what makes "refused as a whole" true: a failure on the last key must not leave the first seven already written.

Only after all eight values are in hand does the import open one editor. It removes every key that the document lacks, puts every key it has, and commits once. A single commit matches how the rest of the class reports success, and it means storage sees either the whole restore or none of it. Absent keys are removed rather than kept. Restoring a backup should reproduce the backed-up state, and in that state an absent key meant "use the default". Leaving the target's old value in place would mix two devices' settings. I decide removal per key from the document itself, so no key is both removed and put in the same editor, and nothing depends on how the editor orders the two.

Numbers are narrowed on the way in: floatValue for the bass boost and longValue for the two ids. Gson writes a Float through its toString, so 0.5f becomes 0.5 and parses back to the same float. A Long id such as 3 round-trips unchanged. A fractional id in a hand-edited file would be narrowed rather than refused. I accept that because the lookup through ColorManager or EqualizerPresetManager decides what an unknown id means anyway, just as it does today.

Take a device where the user turned bass boost on at 0.5 and picked theme color 3, and did nothing else. Today there is no way to get those out as one piece. With the new code the export walks the keys in array order and yields {"version":1,"Preferences.Key.LAST_BASSBOOST_STATE":true,"Preferences.Key.LAST_BASSBOOST_VALUE":0.5,"Preferences.Key.THEME_COLOR":3}. The rating flag, preset entries and user colors are absent because they were never stored. Importing that on another device writes those three entries and removes the other five. Afterwards isBassBoostEnabled returns true, getBassBoostValue returns 0.5, shouldShowRating returns its default true, and getUserPresets returns an empty list.

A second case: {"version":1,"Preferences.Key.LAST_BASSBOOST_VALUE":"loud"}. The bass value is a string primitive, so the number check throws. The import returns false before any editor exists, and the device keeps whatever it had. The same happens for {"version":2}, for [1,2], and for a user colors entry holding "[{" as its string.

Existing behaviour must not move. The constants hold the very strings the literals held, and each getter keeps its default: -1, 7, 0.75f, false and true. So the bass boost page, the equalizer page, the effect service, the rating prompt and both managers read and write exactly what they did. No public member is renamed. The static gson and the two Type fields stay public and unchanged.

One limit remains outside this class. ColorManager loads getUserColors into its own customColors, and EqualizerPresetManager loads getUserPresets and getCustomPreset into fields. After an import they will probably keep their old copies until they read again or the process restarts. The import's comment says so, and whatever screen offers the restore will likely need to reload those managers. The managers and the pages holding bass boost state should not be touched here.

New imports are JsonElement, JsonObject, JsonPrimitive and JsonParseException from Gson, which the file already uses, and java.util.Map for the getAll() result.

Tests should pin a round trip: set all eight values, export, clear, import, and compare every getter. They should pin that an export of untouched preferences contains only the version. They should check that importing into a device with user presets from a document lacking them leaves getUserPresets empty. Finally they should cover each rejection: bad text, missing or wrong version, a wrong kind per key, and an unparseable embedded JSON string. Each of these must return false with every stored value unchanged.

@@ -3,8 +3,8 @@
  * primitives, presets and colors as Gson JSON, and the last preset and theme color as ids that are
  * looked up again through EqualizerPresetManager and ColorManager. Each setter opens its own
  * editor and calls commit(), so the write is synchronous and the returned boolean says whether it
- * reached storage. A setter and its getter must use the same key string; if one side is renamed,
- * the getter returns its default.
+ * reached storage. Every key is declared once as a constant shared by its setter, its getter and
+ * the settings backup, which copies all of these entries into one JSON document and back.
  */
 package com.belberio.miniequalizer.helpers;
 
@@ -18,11 +18,16 @@
 import com.belberio.miniequalizer.models.EqualizerPreset;
 import com.belberio.miniequalizer.models.EqualizerPresetManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class AppPreferences {
 	/**
@@ -45,6 +50,32 @@
 	public static final Type colorListType = new TypeToken<List<Color>>() {
 	}.getType();
 
+	/*
+	 * Storage keys. The string values are what is already stored on devices and must not change.
+	 */
+	private static final String KEY_SHOULD_SHOW_RATING = "Preferences.Key.KEY_SHOULD_SHOW_RATING_FRAGMENT";
+	private static final String KEY_LAST_PRESET_ID = "Preferences.Key.LAST_EQUALIZER_PRESET_ID";
+	private static final String KEY_CUSTOM_PRESET = "Preferences.Key.CUSTOM_EQUALIZER_VALUE";
+	private static final String KEY_USER_PRESETS = "Preferences.Key.USER_EQUALIZER_PRESETS";
+	private static final String KEY_BASS_BOOST_ENABLED = "Preferences.Key.LAST_BASSBOOST_STATE";
+	private static final String KEY_BASS_BOOST_VALUE = "Preferences.Key.LAST_BASSBOOST_VALUE";
+	private static final String KEY_USER_COLORS = "Preferences.Key.USER_COLORS";
+	private static final String KEY_THEME_COLOR = "Preferences.Key.THEME_COLOR";
+
+	/**
+	 * Every key a settings backup carries, in the order they are written to it.
+	 */
+	private static final String[] BACKUP_KEYS = { KEY_SHOULD_SHOW_RATING,
+			KEY_LAST_PRESET_ID, KEY_CUSTOM_PRESET, KEY_USER_PRESETS,
+			KEY_BASS_BOOST_ENABLED, KEY_BASS_BOOST_VALUE, KEY_USER_COLORS,
+			KEY_THEME_COLOR };
+
+	/**
+	 * Field naming the format of a settings backup; any other version is refused on import.
+	 */
+	private static final String BACKUP_VERSION_KEY = "version";
+	private static final int BACKUP_VERSION = 1;
+
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -53,8 +84,7 @@
 			boolean shouldShowRating) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putBoolean("Preferences.Key.KEY_SHOULD_SHOW_RATING_FRAGMENT",
-				shouldShowRating);
+		editor.putBoolean(KEY_SHOULD_SHOW_RATING, shouldShowRating);
 		return editor.commit();
 	}
 
@@ -65,8 +95,7 @@
 	public static boolean setLastPreset(Context context, EqualizerPreset preset) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putLong("Preferences.Key.LAST_EQUALIZER_PRESET_ID",
-				preset.getId());
+		editor.putLong(KEY_LAST_PRESET_ID, preset.getId());
 		return editor.commit();
 	}
 
@@ -74,8 +103,7 @@
 			EqualizerPreset equalizerValue) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putString("Preferences.Key.CUSTOM_EQUALIZER_VALUE",
-				gson.toJson(equalizerValue));
+		editor.putString(KEY_CUSTOM_PRESET, gson.toJson(equalizerValue));
 		return editor.commit();
 	}
 
@@ -85,15 +113,14 @@
 	 */
 	public static EqualizerPreset getCustomPreset(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		String json = prefs.getString(
-				"Preferences.Key.CUSTOM_EQUALIZER_VALUE", null);
+		String json = prefs.getString(KEY_CUSTOM_PRESET, null);
 		return gson.fromJson(json, EqualizerPreset.class);
 	}
 
 	public static boolean setUserPresets(Context context, List<EqualizerPreset> presets) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putString("Preferences.Key.USER_EQUALIZER_PRESETS", gson.toJson(presets));
+		editor.putString(KEY_USER_PRESETS, gson.toJson(presets));
 		return editor.commit();
 	}
 
@@ -103,8 +130,7 @@
 	 */
 	public static List<EqualizerPreset> getUserPresets(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		String json = prefs.getString(
-				"Preferences.Key.USER_EQUALIZER_PRESETS", null);
+		String json = prefs.getString(KEY_USER_PRESETS, null);
 
 		if (json == null) {
 			return new ArrayList<EqualizerPreset>(0);
@@ -117,22 +143,21 @@
 		SharedPreferences prefs = getPreferences(context);
 		// -1 is the value used when no preset has been saved; what getPresetById returns for it is
 		// decided by EqualizerPresetManager.
-		long id = prefs.getLong(
-				"Preferences.Key.LAST_EQUALIZER_PRESET_ID", -1);
+		long id = prefs.getLong(KEY_LAST_PRESET_ID, -1);
 		return EqualizerPresetManager.getInstance(context).getPresetById(id);
 	}
 
 	public static boolean setBassBoostEnabled(Context context, boolean enabled) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putBoolean("Preferences.Key.LAST_BASSBOOST_STATE", enabled);
+		editor.putBoolean(KEY_BASS_BOOST_ENABLED, enabled);
 		return editor.commit();
 	}
 
 	public static boolean setBassBoostValue(Context context, float value) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putFloat("Preferences.Key.LAST_BASSBOOST_VALUE", value);
+		editor.putFloat(KEY_BASS_BOOST_VALUE, value);
 		return editor.commit();
 	}
 
@@ -142,33 +167,31 @@
 	 */
 	public static float getBassBoostValue(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		return prefs.getFloat("Preferences.Key.LAST_BASSBOOST_VALUE",
-				0.75f);
+		return prefs.getFloat(KEY_BASS_BOOST_VALUE, 0.75f);
 	}
 
 	public static boolean isBassBoostEnabled(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		return prefs
-				.getBoolean("Preferences.Key.LAST_BASSBOOST_STATE", false);
+		return prefs.getBoolean(KEY_BASS_BOOST_ENABLED, false);
 	}
 
 	public static boolean setUserColors(Context context, List<Color> colors) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putString("Preferences.Key.USER_COLORS", gson.toJson(colors));
+		editor.putString(KEY_USER_COLORS, gson.toJson(colors));
 		return editor.commit();
 	}
 
 	public static Color getThemeColor(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		// Falls back to color id 7 when no theme color has been stored.
-		long id = prefs.getLong("Preferences.Key.THEME_COLOR", 7);
+		long id = prefs.getLong(KEY_THEME_COLOR, 7);
 		return ColorManager.getInstance(context).getColorById(id);
 	}
 
 	public static List<Color> getUserColors(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		String json = prefs.getString("Preferences.Key.USER_COLORS", null);
+		String json = prefs.getString(KEY_USER_COLORS, null);
 
 		if (json == null) {
 			return new ArrayList<Color>(0);
@@ -180,7 +203,7 @@
 	public static boolean setThemeColor(Context context, Color color) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putLong("Preferences.Key.THEME_COLOR", color.getId());
+		editor.putLong(KEY_THEME_COLOR, color.getId());
 		return editor.commit();
 	}
 
@@ -190,7 +213,154 @@
 	 */
 	public static boolean shouldShowRating(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		return prefs.getBoolean(
-				"Preferences.Key.KEY_SHOULD_SHOW_RATING_FRAGMENT", true);
+		return prefs.getBoolean(KEY_SHOULD_SHOW_RATING, true);
+	}
+
+	/**
+	 * Copies every setting kept by this class into one JSON document. Only settings that have
+	 * been stored are included, so a missing entry means the default applies. Presets and colors
+	 * are carried as the JSON strings they are stored as.
+	 */
+	public static String exportSettings(Context context) {
+		Map<String, ?> stored = getPreferences(context).getAll();
+		JsonObject backup = new JsonObject();
+		backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+
+		for (String key : BACKUP_KEYS) {
+			Object value = stored.get(key);
+			if (value instanceof Boolean) {
+				backup.addProperty(key, (Boolean) value);
+			} else if (value instanceof Number) {
+				backup.addProperty(key, (Number) value);
+			} else if (value instanceof String) {
+				backup.addProperty(key, (String) value);
+			}
+		}
+		return gson.toJson(backup);
+	}
+
+	/**
+	 * Replaces every setting kept by this class with a document made by exportSettings. The
+	 * document is checked in full before anything is written, so one that is not valid JSON, has
+	 * another version or holds a value of the wrong kind changes nothing and yields false.
+	 * Settings missing from the document return to their defaults. Objects that already read
+	 * these settings keep their copies until they read them again.
+	 */
+	public static boolean importSettings(Context context, String backupJson) {
+		JsonObject backup;
+		Boolean showRating;
+		Boolean bassBoostEnabled;
+		Number bassBoostValue;
+		Number lastPresetId;
+		Number themeColor;
+		String customPreset;
+		String userPresets;
+		String userColors;
+		try {
+			JsonElement root = gson.fromJson(backupJson, JsonElement.class);
+			if (root == null || !root.isJsonObject()) {
+				return false;
+			}
+			backup = root.getAsJsonObject();
+			Number version = readNumber(backup, BACKUP_VERSION_KEY);
+			if (version == null || version.intValue() != BACKUP_VERSION) {
+				return false;
+			}
+			showRating = readBoolean(backup, KEY_SHOULD_SHOW_RATING);
+			bassBoostEnabled = readBoolean(backup, KEY_BASS_BOOST_ENABLED);
+			bassBoostValue = readNumber(backup, KEY_BASS_BOOST_VALUE);
+			lastPresetId = readNumber(backup, KEY_LAST_PRESET_ID);
+			themeColor = readNumber(backup, KEY_THEME_COLOR);
+			customPreset = readJson(backup, KEY_CUSTOM_PRESET, EqualizerPreset.class);
+			userPresets = readJson(backup, KEY_USER_PRESETS, presetListType);
+			userColors = readJson(backup, KEY_USER_COLORS, colorListType);
+		} catch (JsonParseException e) {
+			return false;
+		}
+
+		Editor editor = getPreferences(context).edit();
+		for (String key : BACKUP_KEYS) {
+			if (readPrimitive(backup, key) == null) {
+				editor.remove(key);
+			}
+		}
+		if (showRating != null) {
+			editor.putBoolean(KEY_SHOULD_SHOW_RATING, showRating);
+		}
+		if (bassBoostEnabled != null) {
+			editor.putBoolean(KEY_BASS_BOOST_ENABLED, bassBoostEnabled);
+		}
+		if (bassBoostValue != null) {
+			editor.putFloat(KEY_BASS_BOOST_VALUE, bassBoostValue.floatValue());
+		}
+		if (lastPresetId != null) {
+			editor.putLong(KEY_LAST_PRESET_ID, lastPresetId.longValue());
+		}
+		if (themeColor != null) {
+			editor.putLong(KEY_THEME_COLOR, themeColor.longValue());
+		}
+		if (customPreset != null) {
+			editor.putString(KEY_CUSTOM_PRESET, customPreset);
+		}
+		if (userPresets != null) {
+			editor.putString(KEY_USER_PRESETS, userPresets);
+		}
+		if (userColors != null) {
+			editor.putString(KEY_USER_COLORS, userColors);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns null for an absent or JSON null entry, and refuses objects and arrays.
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject backup, String key) {
+		JsonElement element = backup.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Expected a plain value for " + key);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static Boolean readBoolean(JsonObject backup, String key) {
+		JsonPrimitive value = readPrimitive(backup, key);
+		if (value == null) {
+			return null;
+		}
+		if (!value.isBoolean()) {
+			throw new JsonParseException("Expected a boolean for " + key);
+		}
+		return value.getAsBoolean();
+	}
+
+	private static Number readNumber(JsonObject backup, String key) {
+		JsonPrimitive value = readPrimitive(backup, key);
+		if (value == null) {
+			return null;
+		}
+		if (!value.isNumber()) {
+			throw new JsonParseException("Expected a number for " + key);
+		}
+		return value.getAsNumber();
+	}
+
+	/**
+	 * Reads a stored JSON string and decodes it once with the type its getter uses, so content
+	 * the getter could not parse is refused here instead of being written.
+	 */
+	private static String readJson(JsonObject backup, String key, Type type) {
+		JsonPrimitive value = readPrimitive(backup, key);
+		if (value == null) {
+			return null;
+		}
+		if (!value.isString()) {
+			throw new JsonParseException("Expected a JSON string for " + key);
+		}
+		String json = value.getAsString();
+		gson.fromJson(json, type);
+		return json;
 	}
 }
